Moving the photo on the suit canvas feels broken in several ways. Lifting one finger during a pinch freezes the photo until every finger is lifted and the user touches again. Sliding two fingers together does not move the photo. Rotation pivots on a different point than scaling, so the photo drifts away from the fingers. Fingers that start close together never turn into a pinch. The photo should follow the fingers the way users expect on touch screens. Gestures should hand over smoothly as fingers land or lift, and a cancelled stream should end the gesture.

The touch listener on the photo layer rebuilds suitMatrix from savedMatrix on each MOVE. touchMode is 1 for a one-finger drag and 2 for a pinch and rotate. The drag half is sound. The pinch half and the transitions between modes have several problems that only show up during real multi-finger use.

The first problem is ACTION_POINTER_UP. It sets touchMode to 0 for any finger that lifts, and its own comment says the remaining finger does not resume dragging until a new ACTION_DOWN. On touch screens people often pinch, lift one finger and carry on sliding with the other. Here the photo simply stops. The same case also fires when one of three fingers lifts. Then the pinch dies even though two fingers are still down.

The second problem is inside the pinch itself. Scale is applied around midPoint, which was stored at pinch start but is overwritten by the rotation block on every MOVE. Rotation then calls computeMidpoint again and pivots on the current midpoint. Nothing ever translates the photo by how far the midpoint has travelled. Take a start midpoint of (300,300), and move both fingers by (50,0) with no spread or turn. The scale is 1 and the angle change is 0, so the photo stays put while the fingers slide off it. Now take a pinch to 1.5× with a 15° turn while the midpoint moves to (350,300). The point under the original midpoint is held by the scale, then swung around (350,300) by the rotation, and it lands somewhere neither finger is.

A third problem is subtler. When newDist drops to 10 or below, the suitMatrix.set(savedMatrix) call is skipped, but the rotation block still runs whenever two pointers are present. It then post-rotates the previous frame's matrix by the full angle since pinch start. Each MOVE in that state compounds the rotation. The fourth problem is in ACTION_POINTER_DOWN. Fingers that arrive 10 px apart or closer leave the mode at drag, and nothing ever promotes them to a pinch as they spread apart. ACTION_CANCEL is not handled at all, so a cancelled stream leaves touchMode at 1 or 2.

I want the pinch to behave as a similarity transform anchored to the fingers. From savedMatrix, I scale by newDist / startDistance and rotate by the angle change, both around the starting midpoint. Then I translate by the current midpoint minus the starting midpoint. The photo point that sat under the fingers' midpoint at pinch start then always sits under the current midpoint. In the second example above, that point ends at exactly (350,300), scaled 1.5× and turned 15° about itself. In the first example the photo now moves by (50,0) together with the fingers. The starting midpoint needs its own PointF, startMid. I keep midPoint as scratch space for the current midpoint.

The code already hints at another option: keep incremental updates, applying the delta since the last MOVE to suitMatrix directly. I reject it because it accumulates floating-point error, and because the rest of the class relies on rebuilding from a snapshot. The comment on ACTION_DOWN spells out that model, and it is what makes the result independent of how many MOVE events arrive. Instead I keep the snapshot model and make mode transitions rebase it. Every time the set of active fingers changes, savedMatrix takes the current suitMatrix, and the start values are read from the fingers that remain. The photo never jumps at a handover because the new gesture starts from exactly what is on screen.

To express that without repeating the rebasing logic in four cases, I add two private helpers. beginDrag(ev, i) snapshots the matrix and records pointer i as lastTouch. beginPinch(ev, i, j) checks the distance against a MIN_PINCH_DISTANCE of 10f, the same threshold the code uses today. If the fingers are far enough apart, it snapshots, records startDistance, startAngle and startMid, and sets touchMode to 2. It returns whether it started. If the fingers are too close it leaves the mode alone, as ACTION_POINTER_DOWN does today. computeMidpoint, angleBetween and distanceBetween gain index parameters, since they are private and only used here. I also rename lastScale to startDistance, because the old field comment had to warn that it was not a scale. currentAngle and touchCoords go away: touchCoords was written but never read except for its null check.

The index bookkeeping in ACTION_POINTER_UP needs care. In that event the lifting pointer is still present at getActionIndex(). The first remaining index is 1 if index 0 lifted, otherwise 0. If two or more fingers remain, the second index is first + 1 unless that is the lifted one, in which case it is first + 2. I checked the three cases. If index 0 lifts, I get 1 and 2. If index 1 lifts, I get 0 and 2. If any higher index lifts, I get 0 and 1. Index 2 is only used when at least three pointers are in the event, so it exists. If those two remaining fingers are too close to pinch, I fall back to dragging with the first. In later MOVE events the lifted pointer is gone and the remaining ones move down to indices 0 and 1. That is why MOVE can keep reading pointers 0 and 1, and why a surviving single finger is read by ev.getX() and ev.getY().

In drag mode, MOVE first checks for two or more pointers and tries beginPinch(ev, 0, 1). On success it breaks out without touching suitMatrix. The matrix already shows the last drag frame and is now the pinch base. This covers fingers that landed close together and then spread. The pinch branch now requires two pointers before reading index 1, and it does nothing at all when the distance is 10 or below. That removes the compounding rotation: the photo holds its last valid frame until the fingers spread again.

ACTION_CANCEL joins ACTION_UP in setting touchMode to 0. The setImageMatrix call after the switch still runs on every event and onTouch still returns true, so the comment there stays accurate.

One further gap sits in the two setSuitInputBitmap methods. They reset suitMatrix to a fresh placement, and the comment says any previous drag, zoom or rotation is discarded. If a finger is still down, though, the next MOVE copies the stale savedMatrix back over that placement. Setting touchMode to 0 next to each reset makes the discard hold. The fingers that are down then do nothing until a new ACTION_DOWN, which is the right outcome for a photo that was just swapped.

The angle from atan2 can jump across ±180°. The difference then jumps by 360°, and postRotate renders that identically, so no unwrapping is needed. Division by startDistance is safe because beginPinch only records distances above the threshold.

I also update the class header comment to describe two-finger panning and the handover when fingers lift. I replace the field comments on the pinch state, and mark the pointer-index requirement on the helpers.

A test should pin down three things. First, a two-finger drag with constant spread translates suitMatrix by the midpoint delta. Second, after a pinch, lifting one finger and moving the other translates the photo from its pinched position with no jump. Third, a pinch whose distance dips under 10 px leaves the matrix unchanged across several MOVE events rather than rotating further.

@@ -1,7 +1,8 @@
 /*
  * Builds the suit editing canvas from several layers: a suit image, a movable photo layer, a
  * background layer and a sticker view. The photo layer's image matrix follows a one-finger drag
- * and a two-finger pinch and rotate. Callers supply the photo through one of the
+ * and a two-finger pinch, rotate and pan; when fingers land or lift, the gesture hands over to
+ * the fingers still down without the photo jumping. Callers supply the photo through one of the
  * setSuitInputBitmap methods, which copy it and reset the matrix to a starting placement. Each
  * later gesture rebuilds suitMatrix from the matrix saved when that gesture began. The photo can
  * also be flipped, or read back as a mutable copy.
@@ -54,12 +55,18 @@
     private SharedPreferences prefs;
 
     /**
-     * lastScale holds the finger distance at pinch start, not a scale factor; startAngle is the
-     * finger angle at that same moment.
-     */
-    private float lastScale = 1f, startAngle = 0.0f, currentAngle = 0.0f;
-    private float[] touchCoords = null;
+     * Finger distance and angle when the current pinch began. startMid is the midpoint between
+     * the fingers at that moment; the pinch scales and rotates around it, then follows the
+     * current midpoint, which is kept in midPoint.
+     */
+    private float startDistance = 1f, startAngle = 0.0f;
+    /**
+     * Fingers this close or closer cannot start a pinch, which keeps the distance ratio away
+     * from tiny divisors.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
     private PointF lastTouch = new PointF();
+    private PointF startMid = new PointF();
     private PointF midPoint = new PointF();
     private Matrix savedMatrix = new Matrix();
     private Matrix suitMatrix = new Matrix();
@@ -123,11 +130,11 @@
 
 
     /**
-     * Midpoint of pointers 0 and 1; the event must carry at least two pointers.
-     */
-    private void computeMidpoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Midpoint of the pointers at indices i and j; both must be present in the event.
+     */
+    private void computeMidpoint(PointF point, MotionEvent event, int i, int j) {
+        float x = event.getX(i) + event.getX(j);
+        float y = event.getY(i) + event.getY(j);
         point.set(x / 2, y / 2);
     }
 
@@ -143,20 +150,47 @@
     }
 
     /**
-     * Angle in degrees of the line from pointer 1 to pointer 0, in the range -180 to 180 that
+     * Angle in degrees of the line from pointer j to pointer i, in the range -180 to 180 that
      * atan2 returns.
      */
-    private float angleBetween(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+    private float angleBetween(MotionEvent event, int i, int j) {
+        double deltaX = (event.getX(i) - event.getX(j));
+        double deltaY = (event.getY(i) - event.getY(j));
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
 
-    private float distanceBetween(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private float distanceBetween(MotionEvent event, int i, int j) {
+        float dx = event.getX(i) - event.getX(j);
+        float dy = event.getY(i) - event.getY(j);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Starts a pinch from the pointers at indices i and j, based on the current matrix so the
+     * photo does not jump. Returns false, leaving the mode unchanged, when the fingers are too
+     * close together.
+     */
+    private boolean beginPinch(MotionEvent event, int i, int j) {
+        float distance = distanceBetween(event, i, j);
+        if (distance <= MIN_PINCH_DISTANCE) {
+            return false;
+        }
+        savedMatrix.set(suitMatrix);
+        startDistance = distance;
+        startAngle = angleBetween(event, i, j);
+        computeMidpoint(startMid, event, i, j);
+        touchMode = 2;
+        return true;
+    }
+
+    /**
+     * Starts a one-finger drag from the pointer at index i, based on the current matrix.
+     */
+    private void beginDrag(MotionEvent event, int i) {
+        savedMatrix.set(suitMatrix);
+        lastTouch.set(event.getX(i), event.getY(i));
+        touchMode = 1;
     }
 
     /**
@@ -202,62 +236,61 @@
         // Masking strips the pointer-index bits so that POINTER_DOWN and POINTER_UP match for any
         // finger.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, and the remaining finger doesn't resume
-                // dragging until a new ACTION_DOWN.
-                touchMode = 0;
-                break;
-            case MotionEvent.ACTION_UP:
-                touchMode = 0;
-                break;
             case MotionEvent.ACTION_DOWN:
                 // The matrix is snapshotted so each MOVE recomputes from it using the total
                 // offset. A touch down at (100,200) that moves to (130,180) translates by
                 // (30,-20), however many MOVE events came in between.
-                savedMatrix.set(suitMatrix);
-                lastTouch.set(ev.getX(), ev.getY());
-                touchMode = 1;
+                beginDrag(ev, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastScale = distanceBetween(ev);
-                // A pinch starts only if the fingers are more than 10 px apart, which keeps
-                // newDist / lastScale away from tiny divisors. Closer fingers leave touchMode
-                // unchanged.
-                if (lastScale > 10f) {
-                    savedMatrix.set(suitMatrix);
-                    computeMidpoint(midPoint, ev);
-                    touchMode = 2;
+                // A new finger restarts the pinch from the first two fingers, based on wherever
+                // the photo is now. Fingers 10 px apart or closer leave the current mode in place.
+                beginPinch(ev, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The gesture hands over to the fingers that stay down: one finger resumes
+                // dragging from where it is, two or more restart the pinch. The lifted pointer is
+                // still part of this event, so it is skipped when picking indices.
+                int lifted = ev.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (ev.getPointerCount() - 1 >= 2) {
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    if (!beginPinch(ev, first, second)) {
+                        beginDrag(ev, first);
+                    }
+                } else {
+                    beginDrag(ev, first);
                 }
-                touchCoords = new float[4];
-                touchCoords[0] = ev.getX(0);
-                touchCoords[1] = ev.getX(1);
-                touchCoords[2] = ev.getY(0);
-                touchCoords[3] = ev.getY(1);
-                startAngle = angleBetween(ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
+                    // Two fingers that started too close together take over as a pinch once
+                    // they spread far enough apart.
+                    if (ev.getPointerCount() >= 2 && beginPinch(ev, 0, 1)) {
+                        break;
+                    }
                     suitMatrix.set(savedMatrix);
                     suitMatrix.postTranslate(ev.getX() - lastTouch.x, ev.getY() - lastTouch.y);
-                } else if (touchMode == 2) {
-                    float newDist = distanceBetween(ev);
-                    if (newDist > 10f) {
+                } else if (touchMode == 2 && ev.getPointerCount() >= 2) {
+                    float newDist = distanceBetween(ev, 0, 1);
+                    // While the fingers are too close the photo keeps its last frame.
+                    if (newDist > MIN_PINCH_DISTANCE) {
+                        // Scale is the ratio to the starting distance and rotation the change in
+                        // angle, both around the starting midpoint; the photo then follows the
+                        // midpoint. Fingers 100 px apart at 30° that end 150 px apart at 45°
+                        // give a scale of 1.5 and a 15° turn.
+                        computeMidpoint(midPoint, ev, 0, 1);
+                        float scale = newDist / startDistance;
+                        float angleDiff = angleBetween(ev, 0, 1) - startAngle;
                         suitMatrix.set(savedMatrix);
-                        // Scale is the ratio to the starting distance: fingers 100 px apart at
-                        // start and 150 px apart now give 1.5, applied around the midpoint stored
-                        // at pinch start.
-                        float scale = newDist / lastScale;
-                        suitMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-                    if (touchCoords != null && ev.getPointerCount() == 2) {
-                        currentAngle = angleBetween(ev);
-
-                        // Rotation is the change since the pinch began, pivoting on the current
-                        // midpoint: a start of 30° and a current 45° rotate by 15°.
-                        float angleDiff = currentAngle - startAngle;
-
-                        computeMidpoint(midPoint, ev);
-                        suitMatrix.postRotate(angleDiff, midPoint.x, midPoint.y);
+                        suitMatrix.postScale(scale, scale, startMid.x, startMid.y);
+                        suitMatrix.postRotate(angleDiff, startMid.x, startMid.y);
+                        suitMatrix.postTranslate(midPoint.x - startMid.x, midPoint.y - startMid.y);
                     }
                 }
                 break;
@@ -315,8 +348,10 @@
                 // returns null, and is mutable.
                 suitBitmap = bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), true);
                 if (suitBitmap != null) {
-                    // Any previous drag, zoom or rotation is discarded.
+                    // Any previous drag, zoom or rotation is discarded, including a gesture still
+                    // in progress, which would otherwise restore its saved matrix on the next MOVE.
                     suitMatrix.reset();
+                    touchMode = 0;
                     // Centers the photo horizontally and aligns its top with the view: a view
                     // width of 1080 and a bitmap of 600 give x = 240. Before layout getWidth() is
                     // 0, which shifts the photo left by half its width.
@@ -334,6 +369,7 @@
             suitBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             if (suitBitmap != null) {
                 suitMatrix.reset();
+                touchMode = 0;
                 // When feature points exist, the photo is shifted up by a feature point's y so
                 // that point lands on the view's top edge. Any exception in that lookup falls back
                 // to the default placement.
